A broken or empty cache file currently hides an image for good. The loader returns null for it on every later load and never downloads again. A failed save can leave exactly such a file behind. Unreadable cache files should be discarded and the image fetched again.

In decodeBitmap, the MD5-named cache file is trusted as soon as it exists. The result of BitmapFactory.decodeFile is returned directly, and the doc comment even states that a null decode ends the load with no download. saveBitmap can easily produce such a file. It calls f.createNewFile() before opening the stream and compressing. If FileOutputStream or compress throws, a zero-byte file stays on disk. If compress returns false, or flush or close fail, a partial PNG stays. The return value of compress is ignored entirely.

Take the case where saving the first download fails right after createNewFile. Today every later load of that URL finds the empty file, decodeFile yields null, and the callback gets null forever. Nothing short of clearing storage fixes it. With the new lines, decodeBitmap sees the null decode, deletes the file, and carries on into the normal download path. A valid response is then decoded, saved and returned. A valid cache file still returns immediately with no network access.

I fix both ends. Retrying in decodeBitmap alone would mean another full download on every load whenever saving keeps failing. Cleaning up in saveBitmap alone would leave files already corrupted on devices in place. In saveBitmap I track whether the write really succeeded. The flag is the return value of compress, and it is cleared again if flush or close throws. If the write failed, I delete the file in the finally block after the stream is closed. If createNewFile itself throws, the delete is harmless. If the delete in decodeBitmap fails, the later save still overwrites the file, because FileOutputStream truncates it. Both doc comments describe the old behaviour and have to be rewritten. The file name stays the MD5 of the URL, so the stored format is unchanged. Callers still get a bitmap or null through the same callback.

A test should pin down three cases. A zero-byte cache file for a reachable URL should produce a non-null bitmap and a replaced file. A valid cache file should be decoded without any connection. A save whose compress fails should leave no file behind.

@@ -37,15 +37,17 @@
 
     /**
      * The file name must be built exactly as in decodeBitmap, or saved images would never be found
-     * again. Errors are only logged, and the stream is still flushed and closed.
+     * again. Errors are only logged, and the stream is still flushed and closed. A file that was
+     * not written completely is deleted so it is never mistaken for a cached image.
      */
     private void saveBitmap(Bitmap bitmap, String url) {
         File f = FileCache.getStorageFile(Md5Util.md5(url));
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             f.createNewFile();
             out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             Log.e("e3", "加载图片");
         } finally {
@@ -53,21 +55,26 @@
                 try {
                     out.flush();
                 } catch (IOException e) {
+                    saved = false;
                     Log.e("e4", "加载图片");
                 }
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     Log.e("e5", "加载图片");
                 }
+            }
+            if (!saved) {
+                f.delete();
             }
         }
     }
 
     /**
      * An existing cache file is decoded and returned at once with no network access. If that
-     * decode yields null, null is returned and no download is tried. Any exception during the
-     * download is logged and ends in a null result.
+     * decode yields null, the file is deleted and the image is downloaded as if no file existed.
+     * Any exception during the download is logged and ends in a null result.
      */
     protected Bitmap decodeBitmap(String... params) {
         System.gc();
@@ -76,7 +83,12 @@
         try {
             File f = FileCache.getStorageFile(Md5Util.md5(params[0]));
             if (f.exists()) {
-                return BitmapFactory.decodeFile(f.getAbsolutePath());
+                Bitmap cached = BitmapFactory.decodeFile(f.getAbsolutePath());
+                if (cached != null) {
+                    return cached;
+                }
+                // An unreadable cache file would otherwise hide the image for good.
+                f.delete();
             }
 
             URL url = new URL(params[0]);
